The three notification endpoints (data source published, deleted and modified) hand their work to the content controller with no error mapping. A dependent service being unavailable, a remote service rejecting an argument, or an illegal internal state leaves these handlers as a raw exception. It does not become the status the other endpoints give for the same failure. Callers of these notifications should get the same status codes and messages as the edit and lookup endpoints, so they can tell a retryable outage from a bad URI. Validation, logging and the empty success responses should stay as they are.

Today `dataSourcePublished`, `dataSourceDeleted` and `dataSourceModified` follow one shape. Each logs the incoming URI and parses field 1 with `getRequiredUntypedResourceId(request, 1, VizPortalPublishedDataSourceUri::parse)`. Each then calls the content controller directly and sends an empty response followed by `onCompleted`. Nothing surrounds the controller call. Whatever `handleDataSourceHasBeenCreatedOrUpdated` or `dataSourceDeleted` throws escapes the handler as it is.

The rest of the class is much more careful. `getDataSourceModel` maps `ServiceUnavailableException` to `serviceUnavailableException("Dependent service unavailable.", e)`. It maps `RemoteOperationArgumentInvalidException` to an invalid-argument status that names field 1 and carries the raw value. `callEditWithErrorHandling` maps the same two exceptions for the two edit endpoints. It also turns `IllegalStateException` into an internal error that keeps the original message. So the notification endpoints are the only place where the same failures reach the caller unmapped.

That gap matters for these endpoints in particular. They are notifications from the publishing side, and the sender has to decide whether to retry. A `ServiceUnavailableException` should read as UNAVAILABLE, which a sender can retry. A `RemoteOperationArgumentInvalidException` from a downstream call should read as an invalid argument on the URI field, which it should not retry. A raw `RemoteOperationArgumentInvalidException` comes from the status client package. It probably reaches the sender as a generic failure, and the sender cannot tell it apart from anything else.

I want a small helper next to `callEditWithErrorHandling`, shaped like it, that the three notification handlers share. It takes a name for the notification (used only in log lines), the field name for field 1, the parsed `VizPortalPublishedDataSourceUri`, and the work as a plain `Runnable`. `callEditWithErrorHandling` needs its own `EditAction` interface only because the edit calls throw the checked `IOException` and `DataSourceWritePermissionDeniedException`. The notification calls throw no checked exceptions, since today they sit in the handler bodies with no `throws` clause and no try. So `Runnable` is enough and no new interface is needed.

I considered reusing `callEditWithErrorHandling` itself. It does not fit. It is keyed on a `DataSourceContentLuidIdentifier` and reports `getContentDataSourceLuid()` as the resource ID. The notifications carry a viz portal URI, not a content LUID. Its `MissingTdsFileException` and `IOException` branches also describe editing a TDS file, which is not what a publish or delete notification does. I also considered widening the edit helper to take a generic identifier. That would change the messages the edit endpoints return, and nothing asks for that.

The helper catches exactly three exceptions, in the same order `callEditWithErrorHandling` uses. It catches `IllegalStateException`, then `ServiceUnavailableException`, then `RemoteOperationArgumentInvalidException`. That order already compiles in the edit helper, which shows that none of these is a subclass of one listed before it. All three must be unchecked, because the edit helper catches the last two even though `EditAction.run` declares neither. That is why they can be caught around a `Runnable`. I deliberately add no `RuntimeException` catch-all. The status exceptions the class throws on purpose, such as `ResourceNotFoundException`, are probably unchecked too. A catch-all would rewrap any of them coming out of the controller as an internal error and change what callers see today. I also leave `RemoteOperationCancelledException` and `ServiceInternalErrorException` out. Their only appearance is around `makeSingleSiteQueryThrowsException`, which probably declares a broad `throws`, so I cannot tell whether they are checked. Catching a checked exception that a `Runnable` cannot throw would not compile.

For the argument-invalid case the status names the field as `GrpcStatusUtil.getFieldName(request, 1)`, computed in each handler. The value is `dataSourceUri.toString()`. This mirrors `getDataSourceModel`, which reports field 1 with the string the caller sent. `getFieldName` is called there with a `GetDataSourceModelRequest`. Like `getRequiredUntypedResourceId`, it probably accepts any protobuf request, which still has to be confirmed for the three notification request types. The `IllegalStateException` branch logs and rethrows `internalErrorStatusException(e.getMessage(), e)`, as the edit helper does. I do not claim the cause is disabled database persistence, because I cannot be sure that is the only source here.

`dataSourceDeleted` needs one extra step. `tdsLuid` is assigned in both the `try` and the `catch`, so it is not effectively final and a lambda cannot capture it. I copy it into `finalTdsLuid` just before the call. This follows the `finalModelId` and `finalDataSourceUri` pattern `getDataSourceModel` already uses. `dataSourceUri` is assigned once at its declaration in each notification handler, so it can be captured directly. The lenient parsing of the TDS LUID stays. An empty or malformed value still becomes null and is passed on, and its comment stays true.

Example one: a `dataSourceModified` request with a well-formed viz portal URI, where `handleDataSourceHasBeenCreatedOrUpdated` throws `ServiceUnavailableException`. Today that exception leaves the handler unmapped, and `onNext` and `onCompleted` are never reached. With the helper, the same call logs a warning naming `dataSourceModified` and the URI. It then throws `serviceUnavailableException("Dependent service unavailable.", e)`, the same status a failing `getDataSourceModel` produces. `onNext` is still never reached.

Example two: a `dataSourceDeleted` request whose `tds_luid` is empty, where the controller throws `RemoteOperationArgumentInvalidException`. Today `UUID.fromString` fails and `tdsLuid` becomes null, which stays the same. The controller exception then escapes raw. With the helper the caller gets an invalid-argument status naming field 1, with the URI string as the value. On success, all three handlers still send their empty response and complete exactly as before.

Parse failures are untouched. `getRequiredUntypedResourceId` runs before the helper and throws its own status, which never passes through the new catches. The log lines at the top of each handler stay, and the success responses stay empty.

The class Javadoc states the contract that handlers send one response and complete only on success. That still holds, because the helper throws before `onNext`. I extend the Javadoc to say that notification failures are mapped the same way as edit failures. The helper gets its own Javadoc saying that unlisted exceptions propagate unchanged, matching the wording on `callEditWithErrorHandling`.

Nothing outside the class changes. `GrpcServer` holds the service as a field and takes it as a constructor argument. The constructor and every public RPC signature are untouched, so that wiring still compiles and behaves as before.

A test should stub `contentControllerService` to throw each of the three exceptions from both `handleDataSourceHasBeenCreatedOrUpdated` and `dataSourceDeleted`. It should assert the resulting status code, and that the responseObserver saw neither `onNext` nor `onCompleted`. It should check that the argument-invalid status names the URI field and carries the URI string. It should also check that a `ResourceNotFoundException` thrown by the controller still propagates unchanged, since it is not rewrapped, and that a malformed TDS LUID still reaches the controller as null.

@@ -58,6 +58,8 @@
 /**
  * gRPC endpoint for data source models. Each handler sends one response and then completes only on
  * success; failures leave as thrown status exceptions and never reach onNext or onCompleted.
+ * Failures of the published, deleted and modified notifications are mapped to the same statuses
+ * that the edit and lookup handlers use for the same exceptions.
  */
 @Component
 @Slf4j
@@ -193,7 +195,11 @@
     VizPortalPublishedDataSourceUri dataSourceUri = getRequiredUntypedResourceId(request,
         1,
         VizPortalPublishedDataSourceUri::parse);
-    contentControllerService.handleDataSourceHasBeenCreatedOrUpdated(dataSourceUri);
+    // Failures from the content controller are mapped to statuses; field 1 is named on a remote
+    // argument error.
+    callNotificationWithErrorHandling("dataSourcePublished",
+        GrpcStatusUtil.getFieldName(request, 1), dataSourceUri,
+        () -> contentControllerService.handleDataSourceHasBeenCreatedOrUpdated(dataSourceUri));
     responseObserver.onNext(DataSourcePublishedResponse.newBuilder().build());
     responseObserver.onCompleted();
   }
@@ -217,7 +223,11 @@
     } catch (IllegalArgumentException e) {
       tdsLuid = null;
     }
-    contentControllerService.dataSourceDeleted(dataSourceUri, tdsLuid);
+    // The lambda needs an effectively final copy, since tdsLuid is assigned in two places above.
+    final UUID finalTdsLuid = tdsLuid;
+    callNotificationWithErrorHandling("dataSourceDeleted",
+        GrpcStatusUtil.getFieldName(request, 1), dataSourceUri,
+        () -> contentControllerService.dataSourceDeleted(dataSourceUri, finalTdsLuid));
     responseObserver.onNext(DataSourceDeletedResponse.newBuilder().build());
     responseObserver.onCompleted();
   }
@@ -232,8 +242,11 @@
     VizPortalPublishedDataSourceUri dataSourceUri = getRequiredUntypedResourceId(request,
         1,
         VizPortalPublishedDataSourceUri::parse);
-    // Treat a modification the same as a newly created or updated data source.
-    contentControllerService.handleDataSourceHasBeenCreatedOrUpdated(dataSourceUri);
+    // Treat a modification the same as a newly created or updated data source, including how its
+    // failures are mapped to statuses.
+    callNotificationWithErrorHandling("dataSourceModified",
+        GrpcStatusUtil.getFieldName(request, 1), dataSourceUri,
+        () -> contentControllerService.handleDataSourceHasBeenCreatedOrUpdated(dataSourceUri));
     responseObserver.onNext(DataSourceModifiedResponse.newBuilder().build());
     responseObserver.onCompleted();
   }
@@ -317,6 +330,29 @@
       responseObserver.onNext(response);
       responseObserver.onCompleted();
     });
+  }
+
+  /**
+   * Maps failures of the published, deleted and modified notifications to gRPC statuses. The RPC
+   * name is used only for logging. A remote argument error names the given field with the data
+   * source URI as its value. Exceptions not listed here propagate unchanged.
+   */
+  private static void callNotificationWithErrorHandling(String rpcName, String fieldName,
+      VizPortalPublishedDataSourceUri dataSourceUri, Runnable action) {
+    try {
+      action.run();
+    } catch (IllegalStateException e) {
+      LOGGER.warn("Could not handle {} for data source {}.", rpcName, dataSourceUri, e);
+      // The client receives the original exception message, as it does for edits.
+      throw internalErrorStatusException(e.getMessage(), e);
+    } catch (ServiceUnavailableException e) {
+      LOGGER.warn("Dependent service unavailable while handling {} for data source {}.",
+          rpcName, dataSourceUri, e);
+      throw serviceUnavailableException("Dependent service unavailable.", e);
+    } catch (RemoteOperationArgumentInvalidException e) {
+      // The caller sent the URI in the named field, so it is reported as the invalid value.
+      throw argumentInvalidStatusException(fieldName, dataSourceUri.toString(), e);
+    }
   }
 
   /**
